VideoRoomFragmentFactory can only construct its two own screens. A FragmentManager holds a single fragment factory, so any other fragment shown by the same host falls back to the default path and needs a no-argument constructor.

Let the host optionally supply, per fragment class, a way to construct further fragments. The two existing screens must not be replaceable, so trying to supply one should fail when the factory is created. Supplying a fragment of a different class than the one requested should also fail clearly. Existing callers must compile and behave as they do now.

VideoRoomFragmentFactory resolves the requested class name to a KClass and matches it in a `when`. RenleDorFragment and OnboardingFragment have their own branches, and every other class goes to `super.instantiate(classLoader, className)`. That inherited method creates the fragment through its no-argument constructor. A fragment that takes its dependencies through the constructor therefore works only if it is one of those two types.

This matters because a FragmentManager has exactly one `fragmentFactory`. RenleDorActivity assigns this class to `supportFragmentManager.fragmentFactory`, so no second factory can sit next to it for other fragments. Child fragment managers also use their parent's factory by default, so a panel nested inside one of the two screens meets the same limit. Today, the only ways to add a constructor-injected fragment are to give this class another collaborator and another branch, or to let the fragment fetch its dependencies by itself.

I want the host to pass the extra constructors in. The natural form is a map from `KClass<out Fragment>` to a function that returns a Fragment, because `instantiate` already works with a KClass once it has resolved the name. The map becomes the last constructor parameter and defaults to `emptyMap()`. The construction in RenleDorActivity then keeps compiling, and with an empty map every lookup misses and the default path runs as before.

An alternative is to accept another FragmentFactory and delegate to it from the `else` branch. It would be shorter, but a plain FragmentFactory always answers, either with a fragment or with an exception, so this class could not tell a deliberate registration from the reflective default. The host would also have to write its own subclass and repeat the class matching that is already done here. A registration method on the factory is another possibility, but then the outcome would depend on whether registration happens before the FragmentManager restores its fragments. A constructor argument is in place as soon as the factory exists.

The lookup belongs in the `else` branch, after the two built-in types. Taken alone, that order would silently ignore an entry for RenleDorFragment or OnboardingFragment: the host would believe it had replaced the screen while the built-in branch still ran. I prefer to reject such an entry in an `init` block with `require`, so that the mistake appears where the factory is created. The two reserved types go into a small set in a companion object, which the `init` block consults.

The map's type cannot tie a key to what its function returns, so an entry could be keyed by one class and build another. This is worse than an ordinary mix-up, because the FragmentManager saves the class name of the actual instance and asks for that name when it restores state. A fragment of another type, even a subclass of the requested one, would be saved under a name that may have no entry, and it could then fail only after the process is recreated. I therefore compare the created fragment's class with the requested class exactly and use `check` to fail at once, with both names in the message.

As an example, take a hypothetical GiftPanelFragment whose only constructor takes a Clock. At present, its class name matches neither branch, `super.instantiate` looks for a no-argument constructor, and the call ends in `Fragment.InstantiationException`. With an entry that maps `GiftPanelFragment::class` to `{ GiftPanelFragment(clock) }`, the `else` branch finds the function, runs it and returns the fragment. If the entry is absent, the lookup gives null and the same exception is thrown as today.

As a second example, a map with the key `OnboardingFragment::class` makes the constructor throw an IllegalArgumentException. Its message contains `chat.VideoRoomChatFragment`, because OnboardingFragment is only an import alias for that class. Printing the Java class name is useful here, since a host would not recognise the alias.

The function has to run on every request. The FragmentManager expects a new instance each time it calls `instantiate`, for example after a configuration change, so the parameter holds functions rather than finished fragments, and its documentation asks for a new instance. I do not keep a created fragment anywhere in the factory.

Some comments need to follow the behaviour. The file header says that any class other than the two types falls back to the default path, which stops being the whole truth. The comment on the `.kotlin` conversion mentions only the `::class` literals in the branches, while the converted class now also serves as the map key. Both should mention the additional fragments.

Tests should pin down five things. A registered class is built by its function, and two requests give two distinct instances. An unregistered class with a no-argument constructor still comes from the default path, with or without other entries in the map. Each of the two built-in classes is rejected as a key when the factory is constructed. A function that returns a different class, including a subclass of its key, causes an IllegalStateException. Finally, a factory built without the new argument still creates both built-in screens.

@@ -1,8 +1,9 @@
 /*
  * Builds fragments through an AndroidX FragmentFactory, so two screens get their dependencies
  * through constructors instead of the no-argument default. The framework calls instantiate with a
- * class name. The resolved class is matched against the two fragment types, and any other class
- * falls back to the default path. Each matched fragment is built from the collaborators held by
+ * class name. The resolved class is matched against the two fragment types first, and then against
+ * the additional fragments supplied by the host. Any other class falls back to the default path.
+ * Each of the two built-in fragments is built from the collaborators held by
  * this factory. It also receives a lambda that builds its view model factory, so that factory is
  * created only when the lambda runs.
  */
@@ -28,7 +29,17 @@
 import coachmark.LikeCoachmarkStore
 import app.coachmark2.CoachmarkModeratorState
 import onboarding.VideoRoomOnboardingState
+import kotlin.reflect.KClass
 
+/**
+ * A FragmentManager holds a single factory, so a host that shows further fragments with constructor
+ * dependencies passes them in through [additionalFragments].
+ *
+ * @param additionalFragments creates further fragments, keyed by their exact class. Each function
+ * must return a new instance of its key class on every call. The two built-in fragments are not
+ * allowed as keys.
+ * @throws IllegalArgumentException if [additionalFragments] contains a built-in fragment
+ */
 class VideoRoomFragmentFactory(
     private val appTracker: EventTracker,
     private val videoRoomOnboardingState: VideoRoomOnboardingState,
@@ -44,19 +55,43 @@
     private val coachmarkModeratorState: CoachmarkModeratorState,
     private val blockStore: ServiceBlockStore,
     private val accountGateway: AccountGateway,
+    private val additionalFragments: Map<KClass<out Fragment>, () -> Fragment> = emptyMap(),
 ) : FragmentFactory() {
+
+    init {
+        // The built-in branches in instantiate always win, so such an entry would never be used.
+        val reserved = additionalFragments.keys.filter { it in BUILT_IN_FRAGMENTS }
+        require(reserved.isEmpty()) {
+            "Built-in fragments cannot be replaced: ${reserved.joinToString { it.java.name }}"
+        }
+    }
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Converting the Java Class to a KClass with .kotlin lets it compare equal to the ::class
-        // literals in the branches below.
+        // literals in the branches below and to the keys of additionalFragments.
         val fragmentClass = loadFragmentClass(classLoader, className).kotlin
         return when (fragmentClass) {
             RenleDorFragment::class -> createVideoRoomFragment()
             // OnboardingFragment is an import alias for chat.VideoRoomChatFragment, so this branch
             // builds the chat fragment.
             OnboardingFragment::class -> createOnboardingFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> createAdditionalFragment(fragmentClass)
+                ?: super.instantiate(classLoader, className)
         }
+    }
+
+    /**
+     * Returns null if the host supplied nothing for this class.
+     */
+    private fun createAdditionalFragment(fragmentClass: KClass<out Fragment>): Fragment? {
+        val create = additionalFragments[fragmentClass] ?: return null
+        val fragment = create()
+        // The FragmentManager saves the class name of the actual instance and requests that name
+        // on restore, so even a subclass of the requested class is not accepted here.
+        check(fragment::class == fragmentClass) {
+            "Expected a new ${fragmentClass.java.name} but got ${fragment::class.java.name}"
+        }
+        return fragment
     }
 
 
@@ -102,4 +137,12 @@
                 blockStore
             )
         }
+
+    private companion object {
+        /** The fragments that instantiate builds itself from the collaborators of this factory. */
+        val BUILT_IN_FRAGMENTS: Set<KClass<out Fragment>> = setOf(
+            RenleDorFragment::class,
+            OnboardingFragment::class
+        )
+    }
 }
